The thread-list params builder offers no way to choose a page size: it stays at 20 unless it is copied from existing params. Nor can it load a bounded number of threads over several pages, so every caller has to do that arithmetic itself. Let callers set the page size directly, cap the total number of threads, and move on page by page, with the last request shrinking to fit. Callers need to be able to tell when the cap is reached; building past it should fail, as should non-positive sizes or caps and negative received counts. Builders without a cap must behave as before.

The builder holds a page size and a page token, which is nearly all a caller needs to read a thread list in pages, but the two do not work together. The constructor sets the page size to 20, and the comment in copyFrom admits that pageSize has no setter, so copying from existing params is the only way to change it. A caller who wants 50 threads per page must first get hold of params that already say 50.

The second gap shows up once a caller wants a fixed number of threads in total. setPageToken moves the request to another page, but getPageSize returns the stored field whatever has been loaded so far. Take a caller who wants 50 threads with the default size. Today the builder asks for 20, then 20, then 20 again, which is 60 in all. To avoid that, the caller would have to track the remainder outside the builder, and there is still no setter through which to pass the smaller last size.

A page-size setter alone would close the first gap and leave the second as arithmetic repeated at every call site. The builder is the natural home for that arithmetic. It is mutable, it is documented as able to produce several variants, and it already holds the token that changes between pages. So I want it to keep one more number, the threads still wanted, and derive the reported page size from that.

The reduction belongs in getPageSize and not in the stored field. The params constructor reads the page size through that getter, so the params receive the reduced value with no change on their side. Writing the reduced number into pageSize would destroy the configured size: a caller who later raises the cap would be stuck with the small remainder as the page size. Deriving it on read keeps the two facts separate.

With the new code, the same 50-thread load goes like this. setThreadLimit(50) leaves 50 wanted and getPageSize returns 20. After advancePage with 20 received, 30 are left and the size is still 20. After another 20, 10 are left and getPageSize returns 10, the smaller of 20 and 10. After those 10 arrive, nothing is left and isThreadLimitReached returns true. Without a cap, getPageSize takes the first branch and returns the stored field exactly as now.

I count the threads received, not the threads requested. A page can come back short, for instance when a filter on the server probably drops some entries. If 15 arrive where 20 were asked for, 35 of the 50 are still wanted and the next page is again a full 20. Deducting the requested size would end the load five threads early. The builder cannot know that the list itself has run out, though, so a caller must still stop when there is no further page to ask for.

The remainder needs a floor. I use -1 to mean that there is no cap, which suits a count because every real count is zero or more. Suppose 20 threads are still wanted and 21 arrive. A plain subtraction gives -1, and the builder would silently turn into an uncapped one just as it should stop. Clamping at zero with Math.max avoids that, and a short comment at that point should say why, because the clamp otherwise looks like mere tidiness.

The same reasoning settles the argument checks. A cap of -1 would read as no cap, and a cap of zero would be exhausted before the first request, so setThreadLimit rejects anything that is not positive. A page size of zero would never make progress, so setPageSize rejects it too. A negative received count would raise the remainder, so advancePage refuses it, and does so before it changes any state. copyFrom still writes the params' limit straight into the field, so copying from existing params accepts whatever it accepts today.

Once the cap is reached, the reported page size is zero, and I do not want build to produce a request for zero threads. I cannot be sure how the code that consumes the params treats a limit of zero; it might well be read as a default or as no limit at all. Throwing IllegalStateException from build makes a loop that forgot to check fail in plain sight. The check can only fire after a cap has been set and used up, so callers that never set one are unaffected.

copyFrom needs a decision about the cap. The javadoc already says that pageToken survives the copy, and I let the cap survive in the same way, since the params carry nothing it could be rebuilt from with any certainty. There is one trap: params built for a last page carry the reduced size, so copying them back gives a page size of 10 in the example above. That is still a faithful copy of the params' limit, and the comment there should warn about it, replacing the claim that no setter exists, which stops being true.

I leave the timestamp alone when the builder advances. How timestamp and token relate between pages is a matter for the code that runs the fetch, and setTimestampMs stays available for callers who page by time. advancePage goes through setPageToken, so a null token is still stored as given. Params that have already been built are not affected by later steps, because their constructor copies the values out of the builder.

Tests should pin down the 20, 20, 10 sequence for a cap of 50, followed by the reached state and the exception from build. They should cover a short page of 15, and an overshoot of 21 against 20 wanted, which must end at zero and not become uncapped. A fresh builder should still report 20, and after several advances without a cap it should report 20 still. I would also check that a cap survives copyFrom, and that each rejected argument leaves the builder's earlier values in place.

@@ -2,7 +2,8 @@
  * Mutable, single-threaded builder for thread-list fetch parameters: freshness, folder, timestamp,
  * page size, page token and request priority. Callers set fields one by one or copy most of them
  * from existing params. build() then passes the builder to the FetchThreadListParams constructor,
- * which reads it through the getters.
+ * which reads it through the getters. The builder can also walk a list page by page under an overall
+ * thread limit; the page size it reports then shrinks to fit what is left of that limit.
  */
 package com.facebook.orca.service.model;
 
@@ -19,6 +20,11 @@
  */
 @NotThreadSafe
 public class FetchThreadListParamsBuilder {
+    private static final int NO_THREAD_LIMIT = -1;
+
+    // Threads still wanted over all remaining pages, or NO_THREAD_LIMIT.
+    private int threadsLeft;
+
     private DataFreshnessParam freshness;
     private FolderName folder;
     private long timestampMs;
@@ -27,23 +33,24 @@
     private RequestPriority requestPriority;
 
     /*package*/ FetchThreadListParamsBuilder() {
-        // Defaults are timestamp -1, page size 20 and an empty page token; freshness, folder and
-        // priority stay null until set.
+        // Defaults are timestamp -1, page size 20, an empty page token and no thread limit;
+        // freshness, folder and priority stay null until set.
         this.timestampMs = -1;
         this.pageSize = 20;
+        this.threadsLeft = NO_THREAD_LIMIT;
         this.pageToken = "";
     }
 
     /**
      * Copies freshness, folder, timestampMs, pageSize and request priority from params; pageToken
-     * keeps the value this builder already holds.
+     * keeps the value this builder already holds, and any thread limit stays in force.
      */
     public FetchThreadListParamsBuilder copyFrom(FetchThreadListParams params) {
         this.freshness = params.getDataFreshness();
         this.folder = params.getFolder();
         this.timestampMs = params.getTimestamp();
-        // The params' limit becomes the page size; pageSize has no setter, so this is the only way
-        // to move it off the default of 20.
+        // The params' limit becomes the page size as is. It may already have been cut down to fit a
+        // thread limit; call setPageSize afterwards to get full pages again.
         this.pageSize = params.getLimit();
         this.requestPriority = params.getRequestPriority();
 
@@ -77,8 +84,33 @@
         return this;
     }
 
+    /**
+     * The configured page size, cut down to what is left of the thread limit when one is set.
+     */
     public int getPageSize() {
-        return this.pageSize;
+        if (this.threadsLeft == NO_THREAD_LIMIT) {
+            return this.pageSize;
+        }
+        return Math.min(this.pageSize, this.threadsLeft);
+    }
+
+    public FetchThreadListParamsBuilder setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Caps the number of threads asked for over all pages, counting from the current page on.
+     */
+    public FetchThreadListParamsBuilder setThreadLimit(int threadLimit) {
+        if (threadLimit <= 0) {
+            throw new IllegalArgumentException("Thread limit must be positive: " + threadLimit);
+        }
+        this.threadsLeft = threadLimit;
+        return this;
     }
 
     public String getPageToken() {
@@ -89,6 +121,28 @@
         // Stored as given; a null token is passed to the params unchanged.
         this.pageToken = pageToken;
         return this;
+    }
+
+    /**
+     * Moves on to the page after one that has been loaded. The threads received count against the
+     * thread limit, if there is one; all other fields keep their values.
+     */
+    public FetchThreadListParamsBuilder advancePage(String nextPageToken, int threadsReceived) {
+        if (threadsReceived < 0) {
+            throw new IllegalArgumentException("Threads received is negative: " + threadsReceived);
+        }
+        if (this.threadsLeft != NO_THREAD_LIMIT) {
+            // Stop at zero: an oversized page must not bring the count down to NO_THREAD_LIMIT.
+            this.threadsLeft = Math.max(0, this.threadsLeft - threadsReceived);
+        }
+        return setPageToken(nextPageToken);
+    }
+
+    /**
+     * True once a thread limit is set and that many threads have been received.
+     */
+    public boolean isThreadLimitReached() {
+        return this.threadsLeft == 0;
     }
 
     public RequestPriority getRequestPriority() {
@@ -102,9 +156,13 @@
 
     /**
      * Each call makes a new params object from the current values, so one builder can produce
-     * several variants.
+     * several variants. Fails once the thread limit is reached, as there is nothing left to ask
+     * for.
      */
     public FetchThreadListParams build() {
+        if (isThreadLimitReached()) {
+            throw new IllegalStateException("Thread limit already reached");
+        }
         return new FetchThreadListParams(this);
     }
 }
